The lookup that turns a music preset and a music app into a `ScenarioPlaylist` repeats the same four-way choice of app once for every preset. Adding or reordering an app therefore means making the same edit four times, and a constant pasted into the wrong arm is hard to notice among near-identical blocks. The choice of app should be written only once, with each preset stating just which constants belong to it. Every existing pairing must return the constant it returns today, and a new preset or app must still fail to compile until it is handled.

The lookup is a `when` over `velmeRexId` with one branch per preset, and each branch holds its own `when (appName)`. Those four inner expressions have the same subject, the same four arms and the same order: `MusicApp.Spotify`, `MusicApp.Endel`, `MusicApp.Music` and `MusicApp.QQMusic`. Only the prefix of the constant on the right changes. The file therefore states the rule for choosing by app four times, although the rule does not depend on the preset at all.

The cost is in maintenance, not in speed. A call tests the preset and then the app and returns an existing constant, so there is no loop or repeated computation here that would be worth optimising. What I can improve is the sixteen near-identical arms. A new app needs one more arm in each of the four blocks, and a slip such as returning `RUNNING_MUSIC` from the `GymPreset` block would compile, because every arm has the same type.

I want a single private function in the companion object that takes the app and one preset's four constants, and returns the matching one. Each preset branch then becomes a call that lists its constants. The outer `when` stays as it is, because choosing the set of constants is the part that really differs between presets. The function stays private because it only makes sense as the second half of this lookup.

The constants are regular enough that the result could be built from strings, by joining a preset prefix to an app suffix and calling `valueOf`. I reject that, because a missing constant would then show up as an exception at run time instead of a compile error. Computing an index from declaration order has a similar weakness: moving one constant would silently change results. Passing the constants explicitly keeps every reference checked by the compiler and easy to find by searching.

The new function takes four parameters of type `ScenarioPlaylist`, so positional arguments could be swapped without any complaint from the compiler. For that reason I pass the constants by name, which puts `endel` right beside `RUNNING_ENDEL` and makes a mismatch visible on the line itself. The one small extra cost is that a call now reads all four constants of a preset before one is chosen. They are enum constants that already exist, so nothing is allocated and the cost is negligible.

Two examples show that results hold. For `RunningPreset` with `MusicApp.Endel`, the present code enters the `RunningPreset` branch, reaches its `MusicApp.Endel` arm and returns `RUNNING_ENDEL`. In the new code the same branch passes `RUNNING_ENDEL` as `endel`, and the shared `MusicApp.Endel` arm returns that argument. For `GymPreset` with `MusicApp.QQMusic`, both forms return `GYM_QQMUSIC`. The comment above the outer `when`, which ends the worked case in the `Endel` branch with `RUNNING_ENDEL`, therefore remains correct.

Exhaustiveness needs some care. The shared `when` has no `else`, so a new app stops compilation there, in one place instead of four. Once the author adds a parameter for that app, without a default value, all four calls fail until each supplies its constant. Someone could dodge this by returning an existing parameter from the new arm, but the present arms allow the same shortcut, so no protection is lost. A new preset is still caught by the outer `when`. I also leave `GymPreset` matched by value, so the comment explaining that difference stays true.

A test should go through all sixteen pairings and compare each result with the expected constant written out in full. Asserting only that the results are distinct would not be enough, because two swapped arguments would still give sixteen distinct values. The pairings of `MusicApp.Music` and `MusicApp.QQMusic` deserve particular attention, since their constant names look the most alike. No caller should need to change, because the parameters and the returned constants stay the same.

@@ -53,36 +53,45 @@
             // the Endel branch, and returns RUNNING_ENDEL with key
             // settings.scenario.playlist.running.endel.
             return when (velmeRexId) {
-                is MusicPresetScenario.WearToPlayPreset -> when (appName) {
-                    MusicApp.Spotify -> WEAR_TO_PLAY_SPOTIFY
-                    MusicApp.Endel -> WEAR_TO_PLAY_ENDEL
-                    MusicApp.Music -> WEAR_TO_PLAY_MUSIC
-                    MusicApp.QQMusic -> WEAR_TO_PLAY_QQMUSIC
-                }
+                is MusicPresetScenario.WearToPlayPreset -> pickForApp(
+                    appName, spotify = WEAR_TO_PLAY_SPOTIFY, endel = WEAR_TO_PLAY_ENDEL,
+                    music = WEAR_TO_PLAY_MUSIC, qqMusic = WEAR_TO_PLAY_QQMUSIC
+                )
 
-                is MusicPresetScenario.OnTheMovePreset -> when (appName) {
-                    MusicApp.Spotify -> ON_THE_MOVE_SPOTIFY
-                    MusicApp.Endel -> ON_THE_MOVE_ENDEL
-                    MusicApp.Music -> ON_THE_MOVE_MUSIC
-                    MusicApp.QQMusic -> ON_THE_MOVE_QQMUSIC
-                }
+                is MusicPresetScenario.OnTheMovePreset -> pickForApp(
+                    appName, spotify = ON_THE_MOVE_SPOTIFY, endel = ON_THE_MOVE_ENDEL,
+                    music = ON_THE_MOVE_MUSIC, qqMusic = ON_THE_MOVE_QQMUSIC
+                )
 
-                is MusicPresetScenario.RunningPreset -> when (appName) {
-                    MusicApp.Spotify -> RUNNING_SPOTIFY
-                    MusicApp.Endel -> RUNNING_ENDEL
-                    MusicApp.Music -> RUNNING_MUSIC
-                    MusicApp.QQMusic -> RUNNING_QQMUSIC
-                }
+                is MusicPresetScenario.RunningPreset -> pickForApp(
+                    appName, spotify = RUNNING_SPOTIFY, endel = RUNNING_ENDEL,
+                    music = RUNNING_MUSIC, qqMusic = RUNNING_QQMUSIC
+                )
 
                 // GymPreset is matched by value rather than with is, unlike the three branches
                 // above; for a single object either form counts toward the exhaustive check.
-                MusicPresetScenario.GymPreset -> when (appName) {
-                    MusicApp.Spotify -> GYM_SPOTIFY
-                    MusicApp.Endel -> GYM_ENDEL
-                    MusicApp.Music -> GYM_MUSIC
-                    MusicApp.QQMusic -> GYM_QQMUSIC
-                }
+                MusicPresetScenario.GymPreset -> pickForApp(
+                    appName, spotify = GYM_SPOTIFY, endel = GYM_ENDEL,
+                    music = GYM_MUSIC, qqMusic = GYM_QQMUSIC
+                )
             }
+        }
+
+        /**
+         * Picks the constant for [appName] out of the four that belong to one preset. Pass the
+         * constants by name, since they all share one type and a swap would still compile.
+         */
+        private fun pickForApp(
+            appName: MusicApp,
+            spotify: ScenarioPlaylist,
+            endel: ScenarioPlaylist,
+            music: ScenarioPlaylist,
+            qqMusic: ScenarioPlaylist
+        ): ScenarioPlaylist = when (appName) {
+            MusicApp.Spotify -> spotify
+            MusicApp.Endel -> endel
+            MusicApp.Music -> music
+            MusicApp.QQMusic -> qqMusic
         }
     }
 }
